Code that changes several things in a row and calls invalidate() after each one can trigger a full compute() and a posted value per call, so observers see half-finished states and the executor does work that is thrown away. ComputableLiveData offers no way to say that a batch is in progress. Callers should be able to call holdRefresh() and close what it returns when done. Meanwhile invalidations are remembered, no new compute starts, and outdated results are not posted. Closing the last hold leads to at most one refresh, and only if needed. Without holds, invalidation works as before.

The invalidation check collapses repeated calls only while invalid is still true. As soon as a refresh has flipped it back to false, the next call flips it to true again and schedules another run. How many computes a burst costs therefore depends on how quickly the executor picks up the work, and the caller has no say in it.

Take an active live data with invalid at false and a caller that makes three changes, each followed by invalidate(). If the executor finishes between the calls, the present lines go false to true, schedule, compute and post three times over. The first two values describe a batch that is only partly applied. With a hold open around the same three changes, the first call sets invalid to true, the other two find it already true, nothing is scheduled, and releasing the hold schedules a single refresh: one compute and one post of the final state.

A time-based delay is the obvious alternative, but it has to guess how long a batch lasts, it slows down every lone invalidation, and nothing here offers a delayed executor. The caller knows exactly when its batch starts and ends, so an explicit hold is more precise and costs nothing to those who never take one.

I prefer holdRefresh() returning an object to close over a pair of hold and release methods. Batches can nest or overlap across threads, so there has to be a count, and a bare release method lets one caller release another's hold or push the count below zero. A small closeable object that counts its own release only once rules that out, and it works in try-with-resources, so a batch that throws still lets go. I make it a static nested class so that callers need not spell out the type parameter, and its close() declares no checked exception.

The delicate part is when the count drops. invalidate() hands its check to the main thread, so a background caller that invalidates three times and then closes its hold may do all of that before the first check has run. If closing lowered the count at once, those checks would arrive with no hold open and could again cause several refreshes. So the release goes through executeOnMainThread as well, behind the checks the same thread has already sent. Taking a hold, on the other hand, counts immediately on the calling thread, since it should apply as soon as the method returns.

Three spots need to respect the count. onActive currently executes refreshRunnable on every transition to active; under a hold that would be pointless, so it skips. The invalidation check still records the invalid state but does not schedule. The inner loop of the refresh checks for a hold before it claims the invalid flag, which covers a refresh that was queued before the hold was taken. The order inside that condition matters: testing the hold first means the flag is not cleared for a compute that never takes place.

The release then has to make up for whatever was skipped. When the count reaches zero it schedules a refresh if invalid is set and there are active observers. If nothing was invalidated, it does nothing. If nobody is observing, the flag stays set and the next onActive schedules the work, exactly as it does for an invalidation that arrives while inactive. Since both the release and onActive run on the main thread, an observer that becomes active during a hold is either seen by the release or arrives after it.

A compute that is already running cannot be stopped, and I do not try. If it finishes during a hold with no invalidation in the meantime, its value is as good as any and is posted. If an invalidation has landed, the present loop would compute again and post only the later value. With a hold open the loop ends early instead, so the value in hand is known to be outdated, and posting it would show observers precisely the half-finished state the hold is meant to hide. I drop it; invalid is still true, so a newer one follows after the release.

There is a small window in that rule. If the hold is released between the end of the loop and the check before posting, the outdated value does go out, followed directly by a fresh one. That is harmless, because it is the same sequence that an invalidation landing just after the loop produces today, and closing the window would take a lock that this class otherwise avoids.

The outer loop needs more care. Its condition is compute && invalid.get(), so it retries only if this thread has computed something. With holds, a refresh can own computing, see a hold, and compute nothing. If the hold is released right then, the newly scheduled refresh finds computing true and returns, and the first thread leaves because compute is false. The refresh would be lost, with invalid stuck at true until the next activation.

So the retry has to depend on whether this thread owned computing, not on whether it computed. I track that separately and retry when it was the owner, no hold is open and invalid is set. A thread that failed to get computing still returns at once, so nobody spins against a running compute, and an open hold ends the loop rather than busy-waiting on it.

This also closes a narrow gap that exists without any holds. A refresh that finds invalid false leaves the inner loop with compute false while still owning computing. If an invalidation arrives at that moment, its refresh bounces off, and today the first thread exits as well, leaving invalid true and nobody working on it. Later calls to invalidate() then find the flag already true and schedule nothing. With ownership as the criterion, the first thread goes round again. That is the one difference someone who never takes a hold could notice, and it only ever turns a missed refresh into one that happens.

Documentation has to follow. The comment on invalidate() promises that it triggers a call to compute() when there are active observers, and that now waits for open holds, so it should say so. The comment on compute() needs the same remark. The hold itself should document that it also delays the very first compute, because invalid starts out true, and that a running compute is left to finish.

Tests should pin the batch case with an executor that runs tasks directly: three invalidations under a hold give no compute, and closing gives exactly one compute and one post. Others worth having are two overlapping holds where only the second close refreshes, a hold closed twice while another is open, a close with nothing invalidated, and observers that arrive during a hold. The subtler ones are an invalidation during a running compute under a hold, whose value must not be posted, and a release from a background thread right after several invalidations. The existing behaviour without holds deserves one check too, so that a single invalidation still computes once.

@@ -7,8 +7,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.Closeable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.annotation.NonNull;
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -29,6 +31,12 @@
      * Lets only one thread run compute at a time. Other threads return at once.
      */
     public final AtomicBoolean computing = new AtomicBoolean(false);
+
+    /**
+     * Number of open holds. While it is above zero, invalidations are recorded but no new compute
+     * starts. Raised on any thread, lowered only on the main thread.
+     */
+    private final AtomicInteger holds = new AtomicInteger(0);
 
     /**
      * Creates a computable live data which is computed when there are active observers.
@@ -44,8 +52,10 @@
             @Override
             public void onActive() {
                 // Runs on every transition to active. It computes only if invalid is set, so
-                // reactivation alone posts nothing.
-                executor.execute(refreshRunnable);
+                // reactivation alone posts nothing. During a hold, the release schedules it.
+                if (!isRefreshHeld()) {
+                    executor.execute(refreshRunnable);
+                }
             }
         };
     }
@@ -79,22 +89,30 @@
         @Override
         public void run() {
             boolean compute;
-            // The outer loop retries when an invalidation lands after the inner loop ends but
-            // before computing is released. In that case the refresh it scheduled found computing
-            // true and returned.
+            boolean owned;
+            // The outer loop retries when an invalidation, or the release of the last hold, lands
+            // after the inner loop ends but before computing is released. In that case the refresh
+            // it scheduled found computing true and returned. Only the thread that owned computing
+            // retries, whether or not it computed anything.
             do {
                 compute = false;
+                owned = false;
                 if (computing.compareAndSet(false, true)) { // 使用 CAS 来保证原子性
+                    owned = true;
                     T value = null;
                     try {
                         // Repeats while invalidated during compute, and only the last value is
                         // posted. E.g. two invalidations during one compute cause one more compute
                         // and one post.
-                        while (invalid.compareAndSet(true, false)) { // 使用 CAS 来保证原子性
+                        // An open hold ends the loop and leaves invalid set for the release.
+                        while (!isRefreshHeld()
+                                && invalid.compareAndSet(true, false)) { // 使用 CAS 来保证原子性
                             compute = true;
                             value = compute(); // 计算 value，值修改为 true
                         }
-                        if (compute) { // 计算 value 成功
+                        // A value that was outdated during a hold is dropped. The refresh after
+                        // the release posts a newer one.
+                        if (compute && !(isRefreshHeld() && invalid.get())) { // 计算 value 成功
                             liveData.postValue(value); // 回写计算完的结果 value 到 liveData
                         }
                     } finally {
@@ -103,7 +121,7 @@
                         computing.set(false); // 修改为 false
                     }
                 }
-            } while (compute && invalid.get()); // 再次计算，在计算的过程中可能 invalid 被设置为 true 了
+            } while (owned && !isRefreshHeld() && invalid.get()); // 再次计算，在计算的过程中可能 invalid 被设置为 true 了
         }
     };
 
@@ -115,23 +133,87 @@
         public void run() {
             boolean isActive = liveData.hasActiveObservers();
             // Only the false-to-true change schedules work, so repeated invalidations collapse
-            // into one. While inactive, it stays invalid until onActive.
+            // into one. While inactive, it stays invalid until onActive. During a hold, it stays
+            // invalid until the release.
             if (invalid.compareAndSet(false, true)) { // 从 false 修改为 true
-                if (isActive) { // 有活动的监听者
+                if (isActive && !isRefreshHeld()) { // 有活动的监听者
                     executor.execute(refreshRunnable); // 执行刷新的 Runnable
                 }
             }
         }
     };
 
+    // holds are always released on the main thread, behind the invalidations sent before them
+    @VisibleForTesting
+    public final Runnable releaseRunnable = new Runnable() {
+        @MainThread
+        @Override
+        public void run() {
+            // Makes up for the refreshes skipped during the hold. While inactive, it stays
+            // invalid until onActive.
+            if (holds.decrementAndGet() == 0
+                    && invalid.get()
+                    && liveData.hasActiveObservers()) {
+                executor.execute(refreshRunnable);
+            }
+        }
+    };
+
     /**
      * Invalidates the LiveData.
      * <p>
-     * When there are active observers, this will trigger a call to {@link #compute()}.
+     * When there are active observers, this will trigger a call to {@link #compute()}. While a
+     * hold from {@link #holdRefresh()} is open, that call waits until the last hold is closed.
      */
     public void invalidate() {
         // Callable from any thread; the check itself runs on the main thread.
         ArchTaskExecutor.getInstance().executeOnMainThread(invalidationRunnable); // 最后通过 Executor 执行了 Runnable
+    }
+
+    /**
+     * Holds back refreshes until the returned hold is closed, so that a batch of changes with
+     * several calls to {@link #invalidate()} leads to a single {@link #compute()}.
+     * <p>
+     * Holds may overlap; refreshing resumes when the last one is closed. The first compute is
+     * held back as well. A compute that is already running is left to finish, but its value is
+     * not posted if it is invalidated during the hold.
+     * <p>
+     * Can be called from any thread.
+     *
+     * @return The hold, which must be closed when the batch is done.
+     */
+    @NonNull
+    public RefreshHold holdRefresh() {
+        holds.incrementAndGet();
+        return new RefreshHold(releaseRunnable);
+    }
+
+    private boolean isRefreshHeld() {
+        return holds.get() > 0;
+    }
+
+    /**
+     * An open hold on the refreshes of a {@link ComputableLiveData}.
+     */
+    public static final class RefreshHold implements Closeable {
+        private final Runnable releaseRunnable;
+
+        // Each hold counts once, however often it is closed.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        RefreshHold(@NonNull Runnable releaseRunnable) {
+            this.releaseRunnable = releaseRunnable;
+        }
+
+        /**
+         * Releases the hold. Can be called from any thread.
+         */
+        @Override
+        public void close() {
+            if (released.compareAndSet(false, true)) {
+                ArchTaskExecutor.getInstance().executeOnMainThread(releaseRunnable);
+            }
+        }
     }
 
     /**
@@ -141,6 +223,8 @@
      * It can also be called when {@link #invalidate()} is called and {@link LiveData} has active
      * observers.
      * <p>
+     * No new call starts while a hold from {@link #holdRefresh()} is open.
+     * <p>
      * This method will be called on the {@link Executor} provided in the constructor.
      *
      * @return The new value
